The sync-mistakes test only tries the "not configured" refusal on a fresh install, where user ID, password and server address are all empty at once. It never shows that each setting is required on its own, so an import check that tests just one of them would still pass. The test also counts the saved address only once, at the very end, so a failure cannot tell which mistake lost the record. Cover each missing setting separately, keeping the later cases on the fresh-install state. Check the record after every transfer mistake, with the failure naming that step.

The test runs one long sequence. It starts with a fresh install in server mode, adds one address, and expects Import to be refused with "Error: Please configure User ID, Password and Server." Then it goes through a missing sync address, a wrong server password, a 404 from the file server and a malformed address. It ends with a single `assertEquals(1, records())`. The refusal is checked only in the state where all three settings are empty together.

That leaves a real gap. The message names three settings, so the application presumably refuses when any one of them is empty. The test would accept an implementation that checks only the user ID, or only the server address, because the fresh install fails every one of those checks at once. Partial configuration is what a user is most likely to have: the account typed in but the password forgotten, or the server left blank. That is the case the test does not pin down.

I want three more refusals in server mode, each with exactly one setting empty and the other two filled. Missing user ID uses `SyncStub.url()`, "" and "serverpw". Missing password uses `SyncStub.url()`, "alice" and "". Missing server uses "", "alice" and "serverpw". Each one configures through `SyncStub.configure` with server mode true, opens the menu with `Screens.menu(2)`, presses Import, and compares the alert text to the same refusal. That is the same call order the later cases already use. Because the three steps differ only in their arguments, I put them in one small helper. The helper takes a label naming the missing setting and passes it as the assertion message. A failure then reads "missing Password" instead of a bare string mismatch.

An example shows the difference. Suppose the import check looked only at the user ID. Today the fresh-install case still produces the refusal and the test passes. Under the new case with "alice" and an empty password, import would get past the check and try to connect. It would probably end in a transfer alert rather than the refusal, so `assertEquals` fails with the message "missing Password".

An empty server address in server mode might conceivably hit the "Cannot Sync; no Sync Address." path instead of the refusal. The comment on the first case says a fresh install is "server mode without user, password or address", and that yields the refusal. So the refusal probably covers the address too. This is the behaviour I expect the application to guarantee, and the test should state it.

The partial-configuration steps leave the stub configured with "alice" and "serverpw" in server mode. The next section calls `SyncStub.export("Book", 0, "")` before it reconfigures. I don't want that step to see a different state than it does today. So after the three refusals I reset with `SyncStub.configure("", "", "", true, false)`, which is the fresh-install state the comment describes. The later sections then behave exactly as before. I considered making each refusal its own test method instead. But the sequence deliberately shares one record store and one added address across all the mistakes, and splitting it would weaken the final "record still there" claim, so I keep everything in the one sequence.

The second weakness is the record check. `records()` opens "Address" without creating it and counts the records. A single count at the end shows that something went wrong, but not which step did it. A wrong-password import that clears the list before the connection fails looks identical to a 404 that does the same. I want a second helper that asserts a count of 1 with a message naming the step. I call it after the refused imports, after the missing sync address, after the wrong password, after the missing file, and in place of the final bare assertion. For example, if the wrong-password import wiped the store, today's failure is just "expected: <1> but was: <0>" at the last line. Afterwards it fails right after that step with "records after the wrong password ==> expected: <1> but was: <0>". No check is dropped. The final count is still asserted, now with a message, and the earlier counts are new.

The class comment lists the cases and says the record must still be there "at the end". Both parts become incomplete, so I rewrite it. It should mention accounts missing only their user ID, password or server address, and that the record is checked after each transfer mistake. The new helpers call only `SyncStub.configure`, `Screens.menu`, `Phone.command`, `alertText` and `records`, exactly as the file already uses them. The `assertEquals` overloads with a message string come from the JUnit Assertions already imported statically, so no new import is needed.

The test should pin down that each of the three settings is independently required before any connection is tried, and that every mistake, whether refused up front or failing mid-transfer, leaves the one saved address untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a series of configuration and transfer mistakes in one sequence and checks the alert each
- * one raises. The cases are a missing account, a missing address for export and file import, a
- * wrong server password, a missing file and a malformed address. At the end the single address
- * record added at the start must still be there.
+ * one raises. The cases are a missing account, an account missing only its user ID, its password
+ * or its server address, a missing address for export and file import, a wrong server password,
+ * a missing file and a malformed address. After each transfer mistake the single address record
+ * added at the start must still be there.
  */
 package CysaZa;
 
@@ -31,6 +32,24 @@
         return ((Alert) d).getString();
     }
 
+    /**
+     * Server mode with one of the three settings left empty must be refused like a fresh install,
+     * before any connection is tried.
+     */
+    static void assertRefused(String url, String user, String password, String missing) {
+        SyncStub.configure(url, user, password, true, false);
+        Screens.menu(2);
+        assertEquals("Error: Please configure User ID, Password and Server.",
+                alertText(Phone.command("Import")), "missing " + missing);
+    }
+
+    /**
+     * Checks the record count right after a step, so a step that loses the record is named.
+     */
+    static void assertRecordKept(String step) throws Exception {
+        assertEquals(1, records(), "records after " + step);
+    }
+
     @Test
     void eachMistakeShowsItsAlertAndKeepsTheRecords() throws Exception {
         // a fresh install: server mode without user, password or address
@@ -38,6 +57,13 @@
         AddressesTest.add("Ann", "Lee", "Acme");
         // Nothing has been configured yet, so import is refused before any connection is tried.
         assertEquals("Error: Please configure User ID, Password and Server.", alertText(Phone.command("Import")));
+        // Each setting is required on its own; filling in the other two is not enough.
+        assertRefused(SyncStub.url(), "", "serverpw", "User ID");
+        assertRefused(SyncStub.url(), "alice", "", "Password");
+        assertRefused("", "alice", "serverpw", "Server");
+        // back to the fresh install for the cases that follow
+        SyncStub.configure("", "", "", true, false);
+        assertRecordKept("the refused imports");
 
         // no sync address, for export and for an HTTP file
         Phone.display().setCurrent(Screens.menu(2));
@@ -48,6 +74,7 @@
         Phone.command("Import");
         Phone.type("URL to retrieve", "");
         assertTrue(alertText(Phone.command("Sync")).startsWith("Cannot Sync; no Sync Address."));
+        assertRecordKept("the missing sync address");
 
         // a wrong server password
         SyncStub.configure(SyncStub.url(), "alice", "wrongpw", true, false);
@@ -57,6 +84,7 @@
         // transfer alert appears.
         alert = SyncStub.await(list);
         assertTrue(alertText(alert).startsWith("Connection Failed."), alertText(alert));
+        assertRecordKept("the wrong password");
 
         // a missing file: the warning with the HTTP status
         SyncStub.configure(SyncStub.url(), "alice", "serverpw", false, false);
@@ -68,6 +96,7 @@
         alert = SyncStub.await(null);
         assertEquals("Warning", alert.getTitle());
         assertTrue(alertText(alert).contains("Not Found"), alertText(alert));
+        assertRecordKept("the missing file");
 
         // a mistyped address: a warning, not a transfer that never ends
         Screens.menu(2);
@@ -78,6 +107,6 @@
         Phone.command("Sync");
         assertEquals("Could not create connection", alertText(SyncStub.await(null)));
 
-        assertEquals(1, records());
+        assertRecordKept("the mistyped address");
     }
 }
